Turning a key's digest into its hex entry name creates a temporary string for every byte, and cache reads, writes and lookups probably all pay for this. Make the conversion cheaper, and keep the resulting names exactly the same so that stored entries are still found.

toHex walks the digest and calls Integer.toHexString for each byte, so every byte costs a short-lived String that is copied into hexString and then dropped. The StringBuilder is also created without a capacity, although the final length is known from the start: two characters per byte. For a 16-byte digest such as MD5, that means 16 temporary strings plus at least one regrowth of the buffer, all to produce 32 characters. The article content code calls contains, getString and putString2 with string keys, and each of those calls probably hashes its key through toHex, so this work repeats on every cache access.

I will fill a CharArray of exactly bytes.size * 2 and look up each half of the byte in a fixed table of lowercase digits. Giving the StringBuilder a capacity would only remove the regrowth and leave the string per byte. Remembering finished names per key would avoid more work, but it adds state that has to be bounded and made thread-safe, which is too much for such a small function. The table goes into a companion object, so it is built once and not per DiskCache instance.

The output has to match character for character, because these names probably identify entries already on disk. Take the byte 0x0f: today toHexString gives "f", the length check puts '0' in front, and the result is "0f". With the table, the high half is 0 and the low half is 15, which gives '0' and 'f' with no special case. Take the byte 0xa7, which is -89 as a signed value: masking with 0xff gives 167, which becomes "a7" today. The halves 10 and 7 give the same "a7". The mask must stay, since without it a negative byte would produce an index outside the table.

An empty array still yields an empty string, and the signature does not change. A test should pin the names for a few fixed keys, including one whose digest contains a byte below 0x10 and one with a byte of 0x80 or above.

@@ -28,6 +28,11 @@
     private val directoryName: String,
     private val appVersion: Int
 ) : GsonStore(gson) {
+    private companion object {
+        /** Lowercase, because the hex names identify entries already stored on disk. */
+        val HEX_DIGITS = "0123456789abcdef".toCharArray()
+    }
+
     private var cache: DiskLruCache? = null
 
     /**
@@ -59,17 +64,15 @@
     }
 
     private fun toHex(bytes: ByteArray): String? {
-        val hexString = StringBuilder()
-        for (b in bytes) {
+        val hexChars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
             //使用 & 0xff 确保每个字节正确转换为无符号的整数值
-            val hex = Integer.toHexString(0xff and b.toInt())
-            if (hex.length == 1) {
-                // 如果hex的长度为1，比如说0x0f,那么需要在前面补0,变成0f
-                hexString.append('0')
-            }
-            hexString.append(hex)
+            val value = 0xff and bytes[i].toInt()
+            // 高4位和低4位各对应一个字符，比如说0x0f，直接得到0f
+            hexChars[i * 2] = HEX_DIGITS[value ushr 4]
+            hexChars[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
         }
-        return hexString.toString()
+        return String(hexChars)
     }
 
     override fun putString2(key: String, value: String) {
